A card can be packed into a single byte with toCode or encode, and the logical model keys its cards by that byte, but nothing turns such a byte back into a card. Any code holding only a key has to find the matching card elsewhere, or re-derive suit, rank and face state by repeating the bit layout by hand. That duplicates a private format and can drift from it. Card should offer the reverse operation: from a valid code, give back its suit, rank and face state, or a card with them. It should reject bytes that no card produces.

Today the byte format lives entirely inside Card. suitCode maps SPADES, HEARTS, DIAMONDS and CLUBS to 0 through 3. rankCode maps TWO through KING to 1 through 12 and ACE to 13. toCode shifts the suit code left by five, adds the rank code, shifts that sum left by one, and adds 1 when the card is face up. encode builds a throwaway MutableCard just to reach the same toCode. Both helpers are private, so the only public way into the format is one-way.

I know the logical model stores cards in a map with card.toCode() as the key. That makes the byte a real identifier in the program. It is odd that the class defining the identifier cannot interpret it. Anyone who holds a key and wants to know which card it names has to look it up in a populated model or reimplement the shifts. Reimplementing the shifts outside Card copies a layout that the suitCode and rankCode comments already say is deliberate, and the copy breaks silently if Card ever changes.

So I want the inverse to sit beside the encoder, built from the same constants. The smallest useful surface is four public static methods. decodeSuit, decodeRank and decodeFaceUp each read one field out of a byte. decode combines them into a card. The single-field readers matter because a caller that only wants to test the face bit or the suit should not have to allocate a card. decode matters because it mirrors encode, which also builds a MutableCard.

The decoding follows from toCode's arithmetic. Before the byte cast, the value is at most (96 + 13) << 1 plus 1, which is 219 and fits in eight unsigned bits. The cast then makes every clubs code negative, as the existing worked example says. I therefore mask with 0xff first to recover the unsigned value. The lowest bit is the face flag. Shifting right by one gives the seven-bit suit-and-rank sum. Its top two bits (the value shifted right by five) are the suit code, and its low five bits (masked with 0x1f) are the rank code. The face bit can be read straight from code & 0x01 without the unsigned mask, because sign extension does not touch bit zero.

Take the face-up king of hearts, which the comment in toCode works out to 89. Today 89 means nothing outside that comment. Under the new code, decodeFaceUp sees bit zero set and returns true. 89 shifted right once is 44. 44 shifted right by five is 1, which maps back to HEARTS, and 44 masked with 0x1f is 12, which maps back to KING. The face-down ace of clubs is stored as -38. Masking gives 218, the face bit is 0, and 218 shifted right once is 109. 109 shifted by five is 3, which is CLUBS, and 109 masked is 13, which is ACE. Both examples round-trip to the cards that produced them.

For the reverse maps I add two private helpers, suitFromCode and rankFromCode, placed directly after suitCode and rankCode. Each is written as a switch that assigns and breaks, the same style the forward helpers use, with one case per code. Keeping each inverse next to its forward table lets a reader check the pairs against each other line by line.

I considered an alternative: look up the enum by ordinal, or index into the static rank lists. That would be shorter, but it is wrong here. Rank's declaration order puts ACE first, so rankCode is not ordinal-based. The static lists are also empty until initialize() runs, so decoding would silently depend on startup order. Explicit switches have neither problem.

Not every byte is a valid code, and that is the main edge case. The suit field can only be 0 through 3 once the unsigned value is shifted, so every suit value is valid. The rank field, however, can be 0 or 14 through 31, and no card produces those. For example, byte 0 or byte 1 gives rank field 0. I have rankFromCode throw an IllegalArgumentException naming the offending code. Returning null would just push a NullPointerException into the MutableCard constructor or some later switch on m_rank, and toString's switch would throw a NullPointerException. suitFromCode gets the same kind of default branch even though decodeSuit cannot reach it, so the helper stays total on its own.

decode builds a MutableCard from the decoded suit and rank and then calls setFaceUp or setFaceDown, exactly as encode does. That MutableCard constructor and both setters are already used in this file in the same way, so I depend on nothing new. The returned card has index 0 and no slot or drawable, like any freshly created card. That should be documented, because a decoded card is a description and not the instance the model holds. Since create also returns a MutableCard, and equals compares runtime class, suit, rank and face state, decode(card.toCode()).equals(card) holds for any card made by create. That is the property I would lean on.

Nothing existing changes behaviour. toCode, encode, suitCode, rankCode and compareTo keep their arithmetic. allSuits, ranksInOrder and the rule helpers are untouched. Every caller compiles and gets what it gets today. The stored format is not altered. It is only read, which matters because the map keys and any saved state may rest on it.

Some comments need to follow the change. The header describes toCode as packing a card into a byte and lists create and encode as the routes into MutableCard, so it should mention decode as well. The suitCode comment says its values are what toCode stores. The rankCode comment talks about codes fitting in four bits. The encode comment says the byte equals any matching card's code. Each of these gains a short pointer to its inverse. The bit-layout comment inside toCode gets a note that the decode methods read the same layout, so anyone editing one side is warned to edit the other.

A test should pin down the round trip across the whole deck in both face states. Every suit and rank should come back from encode then decode, and so should the two examples above: 89 and -38. It should check that decodeSuit, decodeRank and decodeFaceUp agree with decode field by field. It should also check that bytes with rank field 0 or above 13, such as 0, 1 and 0x1c, raise IllegalArgumentException rather than returning a card.

One further point for the test: the negative-byte path needs explicit coverage. The 0xff mask is the one step a hand-written decoder is most likely to forget, and only clubs and diamonds exercise it. Without the mask, -38 shifted right once stays negative, and the suit and rank fields come out wrong. A clubs card in each face state in the round-trip test covers that path.

@@ -3,8 +3,9 @@
  * slot that holds it and its index in that slot. Static lists give the suit order and two rank
  * orders, and they only have content after initialize() runs. Rule helpers (isNextRank,
  * isSuccessorOf, hasSameSuit, isOppositeColor) compare two cards for play, and toCode packs a card
- * into one byte that the logical model uses as a lookup key. All state changes go through the
- * MutableCard subclass, which create and encode construct.
+ * into one byte that the logical model uses as a lookup key; decode and its helpers read such a
+ * byte back into suit, rank and face state. All state changes go through the MutableCard
+ * subclass, which create, encode and decode construct.
  */
 package com.britevo.solitairechampion.model;
 
@@ -129,7 +130,7 @@
 
     /**
      * Suits map to 0..3 with SPADES lowest and CLUBS highest, which is the suit order compareTo
-     * uses and the two bits toCode stores.
+     * uses and the two bits toCode stores. suitFromCode is its inverse.
      */
     private static byte suitCode(final Suit suit) {
         byte code = 0x00;
@@ -143,8 +144,24 @@
     }
 
     /**
+     * Inverse of suitCode: 0 is SPADES, 1 HEARTS, 2 DIAMONDS, 3 CLUBS. Any other value is not a
+     * suit code and is rejected.
+     */
+    private static Suit suitFromCode(final int code) {
+        Suit suit = null;
+        switch (code) {
+            case 0x00: suit = Suit.SPADES; break;
+            case 0x01: suit = Suit.HEARTS; break;
+            case 0x02: suit = Suit.DIAMONDS; break;
+            case 0x03: suit = Suit.CLUBS; break;
+            default: throw new IllegalArgumentException("No suit has code " + code);
+        }
+        return suit;
+    }
+
+    /**
      * Ace is high here: TWO is 1 and ACE is 13, so every code fits in four bits and compareTo
-     * ranks an ace above a king.
+     * ranks an ace above a king. rankFromCode is its inverse.
      */
     private static byte rankCode(final Rank rank) {
         byte code = 0x00;
@@ -167,8 +184,33 @@
     }
 
     /**
+     * Inverse of rankCode: 1 is TWO up to 13 for ACE. Values 0 and 14 and above fit in the rank
+     * bits of a byte but belong to no card, so they are rejected.
+     */
+    private static Rank rankFromCode(final int code) {
+        Rank rank = null;
+        switch (code) {
+            case 0x01: rank = Rank.TWO; break;
+            case 0x02: rank = Rank.THREE; break;
+            case 0x03: rank = Rank.FOUR; break;
+            case 0x04: rank = Rank.FIVE; break;
+            case 0x05: rank = Rank.SIX; break;
+            case 0x06: rank = Rank.SEVEN; break;
+            case 0x07: rank = Rank.EIGHT; break;
+            case 0x08: rank = Rank.NINE; break;
+            case 0x09: rank = Rank.TEN; break;
+            case 0x0a: rank = Rank.JACK; break;
+            case 0x0b: rank = Rank.QUEEN; break;
+            case 0x0c: rank = Rank.KING; break;
+            case 0x0d: rank = Rank.ACE; break;
+            default: throw new IllegalArgumentException("No rank has code " + code);
+        }
+        return rank;
+    }
+
+    /**
      * Builds a throwaway card only to reuse toCode, so the byte equals the code of any card with
-     * the same suit, rank and face state.
+     * the same suit, rank and face state. decode turns the byte back into such a card.
      */
     public static byte encode(final Suit suit, final Rank rank, final boolean isFaceUp) {
         final MutableCard card = new MutableCard(suit,rank);
@@ -178,6 +220,44 @@
             card.setFaceDown();
         }
         return card.toCode();
+    }
+
+    /**
+     * Reads the face state from the lowest bit of a code made by toCode or encode.
+     */
+    public static boolean decodeFaceUp(final byte code) {
+        return (code & 0x01) != 0;
+    }
+
+    /**
+     * Reads the suit from a code made by toCode or encode. The byte is taken as unsigned first,
+     * since every clubs code is negative.
+     */
+    public static Suit decodeSuit(final byte code) {
+        return suitFromCode(((code & 0xff) >> 1) >> 5);
+    }
+
+    /**
+     * Reads the rank from a code made by toCode or encode; throws IllegalArgumentException when
+     * the rank bits hold no rank code.
+     */
+    public static Rank decodeRank(final byte code) {
+        return rankFromCode(((code & 0xff) >> 1) & 0x1f);
+    }
+
+    /**
+     * Reverse of encode: a new card with the suit, rank and face state stored in the code, so
+     * decode(card.toCode()) equals any card made by create. Like create, the card has index 0 and
+     * no slot or drawable; it is not the instance a model holds under that code.
+     */
+    public static Card decode(final byte code) {
+        final MutableCard card = new MutableCard(decodeSuit(code), decodeRank(code));
+        if(decodeFaceUp(code)) {
+            card.setFaceUp();
+        } else {
+            card.setFaceDown();
+        }
+        return card;
     }
 
     @Override
@@ -278,6 +358,7 @@
 
     public final byte toCode() {
         // suit in the top bits, then the rank, then the face-up flag in the lowest bit
+        // (decodeSuit, decodeRank and decodeFaceUp read this layout back, so change them together)
         byte suitMask = (byte)(suitCode(m_suit) << 5);
         byte rankMask = rankCode(m_rank);
         byte faceMask = (byte)(m_faceUp ? 1 : 0);
